The message model carries the author's uid and user type, but offers no way to ask whether a given user wrote a message. Callers must compare the fields by hand. An unassigned message, whose createUid is still an empty string, can then wrongly match an empty uid. A single authorship check on the model is wanted.

The model holds createUid and createUtype as plain strings that start as "". The chat adapters read createUtype to decide how a message is laid out. Anything that needs to know whether the current user sent a message has to compare createUid, and perhaps createUtype, on its own. Nothing in the class answers that question. A naive comparison also has a trap: a freshly built model has createUid "", so comparing it with an empty or not-yet-loaded uid reports a match.

I am adding a boolean query that takes a uid and an optional user type. A null or empty uid never matches, which closes the default-"" trap. If the uid equals createUid, the result depends on the type. A null type means only the uid counts. Otherwise createUtype must equal the given type as well. I prefer this to two separate single-field helpers, because uids from different user types could collide, so a caller needs to be able to check both fields in one place. Letting the type be null keeps the simple case simple. Calling equals on the argument instead of on the fields means a field set to null through a setter gives false rather than throwing.

Nothing else in the class changes. The getters, setters and defaults stay as they are, so every existing caller compiles and behaves the same. The class comment gains a sentence that mentions the new check. Tests should cover a matching uid and type, a matching uid with a different type, a null type, and an empty uid against a default model.

For example, take a model with createUid "1001" and createUtype "2". Calling isCreatedBy("1001", "2") gives true, isCreatedBy("1001", "1") gives false, and isCreatedBy("1001", null) gives true. A brand-new model, where createUid is still "", gives false for isCreatedBy("", null). A hand-written uid comparison would have reported a match there. Today none of these calls exist, and each caller has to repeat the comparison itself.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one message within a consultation, linked to its consultation by
  * relationConsultId. Each string field starts as ""; only createTime starts null.
+ * isCreatedBy tells whether a given user wrote the message.
  */
 package com.rendatia.pathfinder.model.im.patient;
 
@@ -91,6 +92,18 @@
 		this.createUtype = createUtype;
 	}
 
+	/**
+	 * Tells whether this message was written by the given user. A null or empty uid never
+	 * matches, so a message whose createUid is still "" is not attributed to anyone. When
+	 * utype is null only the uid is compared; otherwise createUtype must equal it as well.
+	 */
+	public boolean isCreatedBy(String uid, String utype) {
+		if (uid == null || uid.length() == 0 || !uid.equals(createUid)) {
+			return false;
+		}
+		return utype == null || utype.equals(createUtype);
+	}
+
 	public String getId() {
 		return id;
 	}
